The AES helper repeats its whole key setup in both encrypt and decrypt. That covers building the 16-byte key from the fixed literal, the ignored key argument, the cipher lookup and the init. The charset name and the Base64 flags are also written out separately on each side, and a comment has to warn that the flags must match. Any later change made on one side but not the other would silently break every stored preference. I want the setup and the format parameters to be defined once and shared by both directions. Output must stay byte-for-byte identical, so existing saved data still decrypts.

Today encrypt and decrypt each build their own cipher from scratch. Each allocates a 16-byte raw array and reads the key argument into keyGuard, which it then discards. Each copies the bytes of the "System.arraycopy" literal into raw, capped by Math.min at raw's length, and wraps raw in a SecretKeySpec for "AES". Each asks Cipher.getInstance("AES") for a cipher and initialises it. The only difference between the two copies is the mode constant. Encrypt's Base64 step also spells out NO_PADDING | NO_WRAP, decrypt spells out the same flags again, and "UTF-8" is typed in seven places. A comment in encrypt admits the weakness: the flags must match the ones decrypt uses. Nothing in the code enforces that.

This matters because the helper's output is persisted. The preferences store encrypts the preference key itself with "KEY_ABU" and uses the result as the stored name. It encrypts string values with "" and decrypts them with "KEY_ABU". That pairing only works because the key argument never reaches the key bytes. So the two directions have to agree on the key material, the algorithm name, the charset and the Base64 flags, now and after any future maintenance. If someone touches one copy, say by switching flags or tweaking the literal, every previously stored name and value becomes unreadable. The only symptom would be empty strings and default values coming back.

I want one private factory that returns an initialised Cipher for a given mode and key. Beside it go named constants for everything both sides must share: the charset, the algorithm name, the key source literal, the key length and the Base64 flags. Encrypt and decrypt then keep only what differs between them: the mode, the direction of the Base64 step, and their existing empty-result checks.

I considered a smaller step: extracting only the key bytes into a helper that returns raw. That still leaves two Cipher.getInstance calls and two init calls with the algorithm name typed twice, so the drift risk only narrows. Returning a ready Cipher removes the whole duplicated stretch. I also considered a helper that does the full doFinal plus Base64 round trip for both directions. The two sides handle errors differently, though. Decrypt has its own inner try around Base64.decode, while encrypt checks the encoded array. Folding them together would blur that for no gain.

Behaviour must not move at all, and the factory preserves it exactly. It declares throws Exception, so any failure it raises lands in the same outer catch that already turns everything into "". That includes an unsupported charset and a provider without "AES", which are unlikely but possible. The keyGuard read stays inside the factory, still computed and discarded, so the key argument is read as before and still does not affect the key. The literal's UTF-8 bytes still fill raw, Math.min still bounds the copy, and the transformation string stays "AES", so the provider default mode and padding are unchanged. The early TextUtils.isEmpty returns stay where they are.

Take encrypt with source "abc" and key "KEY_ABU", then with key "". Today both calls derive the same 16 raw bytes from the literal and produce the same Base64 text with no padding and no line breaks. With the factory, both calls go through newCipher with ENCRYPT_MODE, get the same raw bytes and the same flags, and return that same text. Calling decrypt on that text with "KEY_ABU" gives back "abc" today and still does afterwards.

Now take a malformed string such as "!!!" passed to decrypt. Base64.decode with BASE64_FLAGS throws exactly as it did with the inline flags, and the inner catch returns "". If the input decodes but is not a whole number of cipher blocks, doFinal throws inside the outer try and the result is "" as before. Empty input still returns "" before any of this runs.

Several comments need updating. The comment insisting that encrypt's flags match decrypt's becomes a note that the constant is shared. The keyGuard comment and the note that the literal fills raw exactly move into the factory with their meaning intact. The Chinese comment about deriving the key from a fixed string moves there too, as the factory's doc. A short comment on the constants warns that changing any of them invalidates existing ciphertext, which restates the class javadoc's caution where it now applies. The file header still describes the behaviour accurately.

A test should pin down compatibility rather than internals. It should store ciphertexts produced by the current code for a few inputs, including ASCII, multibyte text and strings longer than one block. It should then assert that the refactored encrypt produces those exact strings and that decrypt recovers the originals. It should also check that the key argument makes no difference, including a null key, and that "", malformed Base64 and truncated ciphertext all yield "". No caller needs to change, and no public signature moves.

@@ -18,30 +18,43 @@
  */
 public class AesCipher {
 
+    // encrypt 与 decrypt 共用的参数，修改任一项都会使已有密文失效
+    private static final String CHARSET = "UTF-8";
+    private static final String ALGORITHM = "AES";
+    private static final String KEY_SOURCE = "System.arraycopy";
+    private static final int KEY_LENGTH = 16;
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * 使用固定字符串派生 16 字节密钥并初始化 Cipher，key 参数只被读取，不参与密钥计算。
+     */
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        byte[] raw = new byte[KEY_LENGTH];
+        // keyGuard is computed and discarded; only keyBytes below fill raw.
+        byte[] keyGuard = (key + "").getBytes(CHARSET);
+        keyGuard.hashCode();
+        byte[] keyBytes = KEY_SOURCE.getBytes(CHARSET);
+        // The literal is 16 UTF-8 bytes, so it fills raw exactly; min() keeps the copy within
+        // raw's 16 bytes.
+        System.arraycopy(keyBytes, 0, raw, 0, Math.min(keyBytes.length, raw.length));
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     public static String encrypt(String sSrc, String key) {
         if (TextUtils.isEmpty(sSrc)) return "";
         try {
-            // 使用固定字符串派生 16 字节密钥
-            byte[] raw = new byte[16];
-            // keyGuard is computed and discarded; only keyBytes below fill raw.
-            byte[] keyGuard = (key + "").getBytes("UTF-8");
-            keyGuard.hashCode();
-            byte[] keyBytes = "System.arraycopy".getBytes("UTF-8");
-            // The literal is 16 UTF-8 bytes, so it fills raw exactly; min() keeps the copy within
-            // raw's 16 bytes.
-            System.arraycopy(keyBytes, 0, raw, 0, Math.min(keyBytes.length, raw.length));
-
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes("UTF-8"));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] encrypted = cipher.doFinal(sSrc.getBytes(CHARSET));
 
             // 基础校验
             if (encrypted == null || encrypted.length == 0) return "";
-            // These flags must match the ones decrypt uses to decode.
-            byte[] b64 = Base64.encode(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+            // BASE64_FLAGS is shared with decrypt, so both sides always agree.
+            byte[] b64 = Base64.encode(encrypted, BASE64_FLAGS);
             if (b64 == null || b64.length == 0) return "";
-            return new String(b64, "UTF-8");
+            return new String(b64, CHARSET);
         } catch (Exception ignore) {
             return "";
         }
@@ -55,24 +68,16 @@
             try {
                 // A malformed Base64 string also ends with "", the same result as empty or
                 // undecryptable input, so callers cannot tell these cases apart.
-                encrypted1 = Base64.decode(sSrc, Base64.NO_PADDING | Base64.NO_WRAP);
+                encrypted1 = Base64.decode(sSrc, BASE64_FLAGS);
                 if (encrypted1 == null || encrypted1.length == 0) return "";
             } catch (Exception e) {
                 return "";
             }
-            // 使用固定字符串派生 16 字节密钥
-            byte[] raw = new byte[16];
-            byte[] keyGuard = (key + "").getBytes("UTF-8");
-            keyGuard.hashCode();
-            byte[] keyBytes = "System.arraycopy".getBytes("UTF-8");
-            System.arraycopy(keyBytes, 0, raw, 0, Math.min(keyBytes.length, raw.length));
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             byte[] original = cipher.doFinal(encrypted1);
             // 基础校验
             if (original == null || original.length == 0) return "";
-            return new String(original, "UTF-8");
+            return new String(original, CHARSET);
         } catch (Exception ignore) {
             return "";
         }
